In the match centre form list, a section title shows up even when no fixtures follow it, leaving a heading with nothing beneath it. A title should appear only when its section has at least one fixture, so that users do not see empty sections.

Today addTitle appends a TITLE pair to data as soon as it is called, and addItem appends an ITEM pair. Nothing connects the two, so a title becomes a row whether or not a fixture ever follows it. The form fragment passes a title to addTitle and fixtures to addItem, so a team without recent matches probably ends up as a bare heading.

When addTitle runs, the adapter cannot know whether fixtures will come. The first moment it does know is the next addItem call. I therefore keep the title in a nullable field and let addItem write it to data just before the fixture, then reset the field so that later fixtures in the same section do not repeat it. A smaller option is to have addTitle overwrite a TITLE pair that is already last in data, but that still leaves a heading when the final section is empty. Both signatures stay as they are, so the fragment needs no change.

Take addTitle("Home"), addTitle("Away") and one addItem(fixture). At present data holds three pairs: both titles and the fixture. With the change it holds two, "Away" and the fixture, because the second title replaces the waiting one. A lone addTitle("Home") gives one pair now and none afterwards. A title followed by two fixtures gives the same three pairs in the same order either way, and fixtures added without any title still go straight in.

Two comments need to follow the new behaviour: the header says that each call adds a row, and the KDoc on data names addTitle as a writer. Tests should pin down an empty section in the middle, an empty section at the end, and a title that appears once above several fixtures. If every section is empty, the list has no rows at all, so it still has to be checked that the screen looks acceptable in that case.

@@ -3,8 +3,9 @@
  * and addItem in the order they are called. Each entry pairs a ViewType with its payload. The
  * ordinal of that ViewType serves as the RecyclerView view type: getItemViewType returns it,
  * onCreateViewHolder turns it back into an enum to pick a layout, and onBindViewHolder uses it to
- * cast the payload. The list is never cleared here, so each call adds a row after the existing
- * ones.
+ * cast the payload. The list is never cleared here, so new rows always follow the existing ones.
+ * A title becomes a row together with the first fixture added after it; a title that gets no
+ * fixture never becomes a row.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.form
 
@@ -21,12 +22,23 @@
 
     /**
      * The first value of each pair must match the type of the second (TITLE with a String, ITEM
-     * with a Fixture), and addTitle and addItem are the only writers that keep that pairing.
+     * with a Fixture), and addItem is the only writer that keeps that pairing.
      */
     private var data = ArrayList<Pair<ViewType, Any>>()
 
-    fun addTitle(text: String) { data.add(Pair(ViewType.TITLE, text)) }
-    fun addItem(item: Fixture) { data.add(Pair(ViewType.ITEM, item)) }
+    /**
+     * Title of a section that has no fixture yet, or null. addItem turns it into a row, so a
+     * section without fixtures shows no title.
+     */
+    private var pendingTitle: String? = null
+
+    fun addTitle(text: String) { pendingTitle = text }
+
+    fun addItem(item: Fixture) {
+        pendingTitle?.let { data.add(Pair(ViewType.TITLE, it)) }
+        pendingTitle = null
+        data.add(Pair(ViewType.ITEM, item))
+    }
 
     enum class ViewType { TITLE, ITEM }
 
